The login/logout tests check that logging out empties the client mob cache, the spawn database and the book screen's preview cache. Nothing checks what happens on the next login. If clearing leaves the book unable to refill, a returning player would see an empty bestiary. A test should confirm that after logging out and back in, the book opens again and all three caches fill again.

At present `logoutClearsClientState` logs in, kills a zombie, opens the book with the item, and clicks at 100 78 to select the first mob row. It then reads the private static `ENTITY_CACHE` of `BradevanBestiaryBookScreen` through reflection. It checks that `ClientBestiaryCache.get().mobs()`, `BradevanBestiarySpawnDatabase.getAll()` and the preview map are all non-empty. After `Game.play("logout")` it checks that all three are empty. The test ends there. The suite pins down that logout wipes client state. It does not pin down that the wipe can be undone. A bug where clearing leaves a flag set, or drops a listener, would pass every test in the file. The player would still come back to an empty book.

I want a second session test. The first session logs in, kills a zombie, opens the book, selects the first row and logs out. The second session only logs in, uses the book item and clicks the same row, with no new kill. The screen-opened line must appear in the log. The mob cache, the spawn database and the preview cache must all be non-empty again. The first session's kill is not repeated on purpose. The server probably keeps the kill record across a client logout and resends it on join, and that resend is the path I want covered. In the existing test the spawn database is only checked after the kill, the book use and the row click, so the test does not show whether it is refilled on join. The mob row at 100 78 exists only if the mob cache came back, so the preview check also covers the resync.

The reflection lookup of `ENTITY_CACHE` would now be needed in two tests. I will move it into a small private static helper that returns the map, and keep the comment about the null receiver beside it. `logoutClearsClientState` will call the helper. The assertions in that test stay exactly as they are, so no check is loosened. The map object is the same static field either way, so reading it through the helper changes nothing in what that test sees.

Take the current sequence, first session then `Game.play("login", "use renribestiary:bestiary_book", "click 100 78")`. Today nothing runs it, so a broken refill goes unnoticed. With the new test, a correct build gives a log containing "screen opened: BradevanBestiaryBookScreen\n", and all three collections are non-empty. If logout left the mob cache permanently empty, the row click would select nothing. `previews.isEmpty()` would be true and the assertion would fail.

The tests share one loaded game, so the new test must leave the player logged out, as the others do. It ends with `Game.play("logout")`. The first-session log is not compared, because the row click may or may not print a click sound and the test does not depend on it. The second session is checked with `contains`, the same as `bookItemOpensScreen`, rather than an exact string. That keeps the new case to the behaviour it is meant to pin.

@@ -62,14 +62,31 @@
     void logoutClearsClientState() throws Exception {
         // Selecting the first mob row fills the preview cache.
         Game.play("login", "kill minecraft:zombie", "use renribestiary:bestiary_book", "click 100 78");
-        // ENTITY_CACHE is private and static, so reflection reads it with a null receiver.
-        Field f = BradevanBestiaryBookScreen.class.getDeclaredField("ENTITY_CACHE");
-        f.setAccessible(true);
-        Map<?, ?> previews = (Map<?, ?>) f.get(null);
+        Map<?, ?> previews = previewCache();
         assertFalse(ClientBestiaryCache.get().mobs().isEmpty() || BradevanBestiarySpawnDatabase.getAll().isEmpty()
                 || previews.isEmpty());
         Game.play("logout");
         assertTrue(ClientBestiaryCache.get().mobs().isEmpty() && BradevanBestiarySpawnDatabase.getAll().isEmpty()
                 && previews.isEmpty());
     }
+
+    @Test
+    void bookRefillsAfterRelogin() throws Exception {
+        // First session records a kill and fills every cache, then logout empties them.
+        Game.play("login", "kill minecraft:zombie", "use renribestiary:bestiary_book", "click 100 78", "logout");
+        // Second session kills nothing: the book must reopen from what the join sends back.
+        String log = Game.play("login", "use renribestiary:bestiary_book", "click 100 78");
+        assertTrue(log.contains(OPENED));
+        Map<?, ?> previews = previewCache();
+        assertFalse(ClientBestiaryCache.get().mobs().isEmpty() || BradevanBestiarySpawnDatabase.getAll().isEmpty()
+                || previews.isEmpty());
+        Game.play("logout");
+    }
+
+    private static Map<?, ?> previewCache() throws Exception {
+        // ENTITY_CACHE is private and static, so reflection reads it with a null receiver.
+        Field f = BradevanBestiaryBookScreen.class.getDeclaredField("ENTITY_CACHE");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(null);
+    }
 }
